When an entry still points at a category or skill that is not in the taxonomy we send along, the request passes that id to the model as current. The same happens when a listed category names a parent that is not listed. The model may then answer with an id it cannot validly use. The request should only carry ids that its own taxonomy contains.

The record part of the user message copies `currentCategoryId` and `currentSkillIds` straight from the input, and `taxonomyJson` copies each category's `parentId` the same way. The only case handled is null, which becomes `JSONObject.NULL`. Nothing compares these ids with the categories and skills that travel in the same input, so the message can contradict itself: it calls an id current while the taxonomy has no entry for it. The model is most likely to keep the current values when the text gives no reason to change them, so a stale id is an easy one for it to repeat, and such an answer is probably refused when it is parsed.

I want to settle this where the message is built, because both sides of the comparison are at hand there. Adding another sentence to the instructions, telling the model to ignore unknown ids, would leave the contradiction in place and rely on the model to resolve it. Throwing would be worse: an entry with one outdated reference can still be tidied from its title and story. So an unknown category becomes null, just like no category, and unknown skills are left out of the array while the others keep their order.

Take a record with category 7 and skills 3 and 9, where the input lists category 1 and skill 3 only. At present the record says `"currentCategoryId":7` and `"currentSkillIds":[3,9]`. With the check it says `"currentCategoryId":null` and `"currentSkillIds":[3]`. In the taxonomy, a category 5 with parent 2, where 2 is not in the list, goes out today with `"parentId":2`; it will go out with `"parentId":null`. The category itself stays, since its own id is still a good answer. The price is that it then reads as a root category, which I accept because a parent without a name tells the model nothing about the path anyway.

For the parents I collect the category ids into a set once, as every category needs the lookup. For the record a plain `any` over the list is enough, since there is one category and probably a handful of skills. With empty lists every reference drops out, which is right, because there is no existing id to choose. When all references resolve, the values sent are the ones sent today, and the remote engine that passes `SuggestionPrompt.user(input)` along still gets a string. `taxonomyJson` is internal, so other prompts may share it; they would get the parent rule as well, and that still has to be checked against what they expect.

A test should parse the string from `user` and pin down the mixed case above, the orphaned parent, and a fully resolved input where category, skills and parent all come through unchanged. A null category should still give an explicit JSON null, so that the key never disappears.

@@ -22,8 +22,15 @@
                 .put("title", input.title)
                 .put("story", input.story)
                 .put("currentDate", dateJson(input.currentDate))
-                .put("currentCategoryId", input.currentCategoryId ?: JSONObject.NULL)
-                .put("currentSkillIds", JSONArray(input.currentSkillIds)),
+                // Only ids the taxonomy offers: the contract allows no other id in the answer.
+                .put(
+                    "currentCategoryId",
+                    input.currentCategoryId?.takeIf { id -> input.categories.any { it.id == id } } ?: JSONObject.NULL,
+                )
+                .put(
+                    "currentSkillIds",
+                    JSONArray(input.currentSkillIds.filter { id -> input.skills.any { it.id == id } }),
+                ),
         )
         .put("referenceLocalDate", input.referenceLocalDate)
         .put("outputLocale", input.outputLocale)
@@ -45,9 +52,19 @@
         "names and all text in outputLocale." +
         if (format == OutputFormat.PROMPT_ONLY) " Start the reply with { and end it with }." else ""
 
-internal fun taxonomyJson(categories: List<TaxonomyCategory>, skills: List<TaxonomySkill>): JSONObject = JSONObject()
-    .put("categories", JSONArray(categories.map { JSONObject().put("id", it.id).put("name", it.name).put("parentId", it.parentId ?: JSONObject.NULL) }))
-    .put("skills", JSONArray(skills.map { JSONObject().put("id", it.id).put("name", it.name) }))
+/** The ids an answer may use. A parentId that is not itself a listed category is sent as null. */
+internal fun taxonomyJson(categories: List<TaxonomyCategory>, skills: List<TaxonomySkill>): JSONObject {
+    val categoryIds = categories.map { it.id }.toSet()
+    val categoriesJson = categories.map { category ->
+        JSONObject()
+            .put("id", category.id)
+            .put("name", category.name)
+            .put("parentId", category.parentId?.takeIf { it in categoryIds } ?: JSONObject.NULL)
+    }
+    return JSONObject()
+        .put("categories", JSONArray(categoriesJson))
+        .put("skills", JSONArray(skills.map { JSONObject().put("id", it.id).put("name", it.name) }))
+}
 
 internal fun dateJson(date: AchievementDate?): Any = date?.let {
     JSONObject()
